When a table is split up, foreign keys of the old table can silently disappear from the proposal. This happens when the selected PK does not match the database PK, when no created table takes over the old PK, or when an imported or hierarchical FK's columns end up spread over several created tables. Today these cases are at best logged, and some are not reported at all. A caller cannot learn which FKs were dropped, so it cannot warn the user or offer a fix. After computing the FK proposal, callers should be able to ask which of the old table's FKs were not carried over.

The algorithm builds four groups of FKs for a split-up table. The groups are inner, imported, exported and hierarchical. Only the FKs it manages to build end up in the proposal. Old FKs that cannot be placed simply vanish. computeExportedFKs logs an error or a warning in three branches: no DB PK, no selected PK, or a selected PK that differs from the DB PK. Nothing records which keys those were. When the PKs do agree but no created table has a PK equal to the old one, the inner loop over created tables finishes without a break and the FK is dropped silently. computeImportedFKs drops an FK with no message whenever no created table contains all of its FK columns. computeHierarchicalFKs warns when no PK table is found, but says nothing when a PK table exists and no created table holds the FK columns.

A caller such as the Kemper synthesis algorithm only receives the NormalizationFKsProposal. It has no way to see the gap between what the old table had and what the proposal contains. I want a read-only list of the lost old FKs that the caller can query after getNormalizationFKsProposal. Adding it to NormalizationFKsProposal would mean changing another class. The losses are discovered inside this class, so I keep them here in a field lostFKs and expose them through a public getLostFKs that returns an unmodifiable view. That view needs java.util.Collections. The list is cleared at the start of getNormalizationFKsProposal, so calling it twice on the same instance does not report the same FK twice. Before the first call the list is simply empty.

The main subtlety is hierarchical FKs. A self-reference of the old table shows up among its exported keys. It probably also shows up among its imported keys. The exported and imported paths both deliberately skip such FKs and leave them to computeHierarchicalFKs. If the exported path recorded a hierarchical FK as lost in its PK-mismatch branch, that would be wrong: computeHierarchicalFKs matches the referenced columns against the created tables' PKs on its own and may well rescue the FK. So every loss report in the exported path goes through one small helper, addLostExportedFKs. It runs the same MiscUtil.checkTableEquality test on the FK side that the existing code uses and records only non-hierarchical keys. The three failure branches pass all of oldFKs to it. The per-FK case passes Collections.singletonList(oldFK).

For the per-FK case in the exported path I add a redirected flag. It is set right before the existing break. If the loop over created tables ends with the flag still false, no created table carried the old PK, so the FK is lost. A hierarchical FK also leaves the flag false, because the existing code never breaks for it, but the helper filters it out. The exported FKs that are built stay exactly the same.

In computeImportedFKs one old FK can yield several new FKs, so I use a carried flag that becomes true on any newFKs.add. If it is still false after the table loop, the FK is lost unless it references the old table itself. The earlier hierarchical check only exists inside the matching branch, so I repeat it on the PK side after the loop. A non-hierarchical FK cannot be both exported by and imported into the old table, because one side would have to be the old table. So no FK can land in the list from both paths.

In computeHierarchicalFKs the pkTable == null branch records the FK next to its existing warning. The else branch gets its own carried flag, and the FK is recorded when no created table contains all FK columns. I leave all log texts as they are and add no new messages, since the list is the new signal.

Take an old table T(a, b, c) with PK a and an exported FK O(x) → T(a), split into T1(a, b) with PK a and T2(b, c) with PK b. T1 matches, so the FK is redirected and getLostFKs is empty. Now suppose the user selected {a, b} as T's PK while the DB PK is {a}. Today only the mismatch warning appears and the FK vanishes. With the change, getLostFKs returns the FK O → T. For imports, take an FK T(b, c) → P(id) and a split into T1(a, b) and T2(a, c). Neither table contains both b and c, so no imported FK is built. Today nothing is logged. With the change, that old FK is listed as lost.

Everything the proposal contained before it still contains, in the same order, and the key lists of the created tables are filled as before. Only the new list and the getter are visible additions. The constructor and getNormalizationFKsProposal keep their signatures, so the existing call chain compiles and behaves as today.

A test should cover each loss path. It should use a PK mismatch with a non-hierarchical and a hierarchical exported FK, where only the former is listed. It should cover an exported FK with no created table carrying the old PK, and an imported FK whose columns are split. It should cover a hierarchical FK with no matching PK table, and one with a PK table but no table holding its FK columns. It should check that a second call does not duplicate entries, and that a fully preserved split yields an empty list.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,11 +31,22 @@
     
     private NormalizationProposal normProposal = null;
     
+    private ArrayList<FK> lostFKs = new ArrayList<FK>();
+    
     /**
      * @param normProposal
      */
     public NormalizationFKsDetermination(NormalizationProposal normProposal) {
         this.normProposal = normProposal;
+    }
+    
+    /**
+     * Returns the FKs of the old table that could not be carried over to any of the
+     * created tables by the last call to <code>getNormalizationFKsProposal()</code>.
+     * @return the lost FKs of the old table (never null, empty before the first call)
+     */
+    public List<FK> getLostFKs() {
+        return Collections.unmodifiableList(lostFKs);
     }
     
     /**
@@ -47,6 +59,8 @@
      */
     public NormalizationFKsProposal getNormalizationFKsProposal() {
         NormalizationFKsProposal fksProp = new NormalizationFKsProposal();
+        // FKs lost by a previous call must not be reported again
+        lostFKs.clear();
         
         // Inner FKs are computed first and independently of the old table's keys, so this order
         // does not affect the results of the other three steps.
@@ -143,8 +157,29 @@
         }
     }
     
+    /**
+     * Records those of the given exported keys of the old table as lost that are not
+     * hierarchical. Lost hierarchical FKs are recorded by computeHierarchicalFKs().
+     * @param oldTable
+     * @param oldFKs
+     */
+    private void addLostExportedFKs(Table oldTable, Collection<FK> oldFKs) {
+        for (FK oldFK : oldFKs) {
+            boolean isHierarchicalFK = MiscUtil.checkTableEquality(oldTable.getName(),
+                    oldTable.getCatalog(),
+                    oldTable.getSchema(),
+                    oldFK.getFkTableName(),
+                    oldFK.getFkCatalog(),
+                    oldFK.getFkSchema());
+            if (!isHierarchicalFK) {
+                lostFKs.add(oldFK);
+            }
+        }
+    }
+    
     /* Redirects the exported keys of the old table to the created table
      * whose PK equals the old table's PK. Hierarchical FKs are skipped.
+     * Exported keys that cannot be redirected are recorded as lost.
      * If the old table has no exported keys, an empty list is returned.
      */
     private ArrayList<FK> computeExportedFKs() {
@@ -163,9 +198,11 @@
                 logger.error("There must be an error in the program code: " +
                         "The table '" + oldTable.getQualifiedName() +
                         "' has exported keys, but no pk is defined for it in the db.");
+                addLostExportedFKs(oldTable, oldFKs);
             } else if (oldTblPK == null) {
                 logger.warn("There has no PK been selected for table '" + oldTable.getQualifiedName() + "'. " +
                         "Exported keys of the table will get lost!");
+                addLostExportedFKs(oldTable, oldFKs);
             } else {
                 // If a PK has been selected, the column names have to be equal to the db pk
                 List<String> oldDBPkAttrs = oldTblDBPK.getAttributes();
@@ -176,9 +213,11 @@
                 if (!(oldDBPkAttrs.containsAll(oldPkAttrs) && oldDBPkAttrs.size() == oldPkAttrs.size())) {
                     logger.warn("The selected PK and the DB-defined PK for table '" + oldTable.getQualifiedName() + "' do not match. " +
                             "Exported keys will get lost!");
+                    addLostExportedFKs(oldTable, oldFKs);
                 } else {
                     // determine a new table whose pk equals the old pk (if possible)
                     for (FK oldFK : oldFKs) {
+                        boolean redirected = false;
                         // more than one table can match the pk, we take the first match!
                         Collection<Table> createdTables = normProposal.getCreatedTables();
                         for (Table table : createdTables) {
@@ -219,9 +258,14 @@
                                     
                                     newFKs.add(fk);
                                     
+                                    redirected = true;
                                     break; // exported key cloned correctly, we can continue with the next one
                                 }
                             }
+                        }
+                        if (!redirected) {
+                            // no created table carries the old PK (hierarchical FKs are filtered out)
+                            addLostExportedFKs(oldTable, Collections.singletonList(oldFK));
                         }
                     }
                 }
@@ -243,6 +287,7 @@
         for (FK oldFK : oldFKs) {
             // We connect imported keys to those tables which contain the complete FK column
             // assignment (of course this is only an approximation)
+            boolean carried = false;
             List<String> fkAttrs = oldFK.getFkColumnNames();
             Collection<Table> createdTables = normProposal.getCreatedTables();
             for (Table table : createdTables) {
@@ -281,6 +326,19 @@
                     fk.setDeleteRule(oldFK.getDeleteRule());
                     
                     newFKs.add(fk);
+                    carried = true;
+                }
+            }
+            if (!carried) {
+                // lost hierarchical FKs are recorded by computeHierarchicalFKs()
+                boolean isHierarchicalFK = MiscUtil.checkTableEquality(oldTable.getName(),
+                        oldTable.getCatalog(),
+                        oldTable.getSchema(),
+                        oldFK.getPkTableName(),
+                        oldFK.getPkCatalog(),
+                        oldFK.getPkSchema());
+                if (!isHierarchicalFK) {
+                    lostFKs.add(oldFK);
                 }
             }
         }
@@ -371,9 +429,11 @@
                 if (pkTable == null) {
                     logger.warn("The hierarchical FK '" + oldFK + "' will get lost, because " +
                             "there is no new table containing the FK's pk columns.");
+                    lostFKs.add(oldFK);
                 } else {
                     // search the new fk table for the hierarchical FK
                     List<String> fkAttrs = oldFK.getFkColumnNames();
+                    boolean carried = false;
                     // Every created table holding all FK columns gets a copy of the FK, including
                     // the PK table itself when it holds them.
                     for (Table table : normProposal.getCreatedTables()) {
@@ -393,8 +453,13 @@
                             fk.setDeleteRule(oldFK.getDeleteRule());
                             
                             newFKs.add(fk);
+                            carried = true;
                         }
                     }
+                    if (!carried) {
+                        // no created table contains all FK columns
+                        lostFKs.add(oldFK);
+                    }
                 }
             }
         }
